The comment adapter accepts any kind number, but only 0 to 3 have a loader. Any other value makes rows silently keep stale content from recycled views. An unknown kind should be rejected when the adapter is created, so the mistake surfaces at once.

The adapter fixes its row kind at construction and reports that same `cType` from `getRecycleViewItemType` for every position. `onBindRecycleViewHolder` then switches on it across the four constants `评论`, `点赞`, `LAYOUT_NO_REPLEY` and `留言板留言`. Nothing checks the value the constructor receives. The switch has no default, and its own comment admits the result: a `cType` outside 0 to 3 matches no case, so a recycled row keeps whatever it showed before. A fresh row is never filled at all.

The same number is also the view type handed to the base adapter. That base adapter probably uses it to index the four-entry `getItemLayouts` array, so a bad kind probably fails only later and far from the cause. The real mistake is the caller's, made once, at construction.

I want the check in the constructor, not a silent fallback in the switch. Mapping an unknown kind to, say, the plain comment loader would hide the caller's error and would still cast items to a bean type they may not be. Throwing `IllegalArgumentException` at construction names the wrong value at the call site, before any list is shown.

I also add a default branch to the switch that throws `IllegalStateException`. The field is private and only the constructor assigns it, so this branch should never run. It replaces the "keeps whatever it showed before" behaviour, which would otherwise stay documented as possible. The comment above the switch has to change, because that behaviour no longer exists. The bounds come from the constants themselves (`评论` to `留言板留言`), so the check stays tied to the existing names rather than bare numbers.

Current callers pass 2, 3, or a `cType` held by the lazy comment fragment, which is presumably one of the constants. Those still construct exactly as today. For example, `new CommentAdapter(2, ctx)` still binds through `loadData` and hides the reply button. By contrast, `new CommentAdapter(4, ctx)` today builds an adapter whose rows bind nothing. With the check, it throws `IllegalArgumentException` with the message "Unknown comment kind: 4", and so does -1. A test should pin down that 0 through 3 construct without error, and that 4 and -1 throw.

@@ -47,6 +47,11 @@
 
     public CommentAdapter(int cType, Context context) {
         super();
+        // Only the four kinds with a loader and a layout entry are accepted; anything else would
+        // leave rows unbound, so it is rejected here where the caller made the mistake.
+        if (cType < 评论 || cType > 留言板留言) {
+            throw new IllegalArgumentException("Unknown comment kind: " + cType);
+        }
         this.cType = cType;
         mContext = context;
     }
@@ -63,8 +68,7 @@
 
     @Override
     public void onBindRecycleViewHolder(EasyRecyclerViewHolder viewHolder, int position) {
-        // A cType outside 0 to 3 matches no case, so the recycled row keeps whatever it showed
-        // before.
+        // The constructor only accepts 0 to 3, so every row reaches one of the loaders below.
         switch (cType) {
             case 评论:
                 loadCommentData(viewHolder, position);
@@ -78,6 +82,8 @@
             case 留言板留言:
                 loadMsgBoardReply(viewHolder, position);
                 break;
+            default:
+                throw new IllegalStateException("Unknown comment kind: " + cType);
         }
     }
 
